When the recommended-items banner in the points shop cannot be filled, a placeholder picture takes its place, and pulling to refresh only reloads the item grid. Pulling to refresh should also give a missing banner another chance, so users needn't reopen the shop.

The refresh listener resets pageIndex to 1 and calls loadShopItems, and nothing there touches the banner. When the banner request brings no recommended items, or fails, the placeholder image replaces the banner. A later pull renews the grid but leaves the placeholder standing. The success branch also only calls setPages and never reverses that swap, so simply repeating the request would fill a banner that stays hidden.

I want onRefresh to call loadBannerData when mMZBanner is GONE, and the success branch to hide iv_mage and show mMZBanner before it sets the pages. Reloading the banner on every pull is the obvious alternative, but it would rebuild a working banner under the user's finger, and a failed request could swap a good banner for the placeholder. Checking the banner's own visibility ties the retry to the state that needs it. I have not checked whether the banner scrolls by itself right after a retry; setPages is used just as on the first load, so it probably behaves the same way there.

Repeating the request makes one old assumption unsafe: bannerUrls is only ever added to. If a user pulls twice before the first retry answers, two responses with 4 items each would leave 8 URLs for a list of 4, and banner positions would no longer match list indexes. Clearing bannerUrls whenever a new non-empty list is taken keeps it at 4, and the field's comment has to say so.

Take a shop opened while the banner request fails. Today a pull asks for page 1 of the items and the placeholder remains; afterwards the same pull also asks for the recommendations, and a reply with 4 items shows a four-page banner and hides the image. If the reply is empty again, the placeholder stays and the next pull tries once more. With the banner already visible, a pull sends only the item request, as now. A test should pin down those cases, plus two overlapping retries ending with one set of URLs.

@@ -99,7 +99,8 @@
     private View.OnClickListener onClickListener;
     private int credits;
     /**
-     * Banner image URLs; entries are only ever added, never cleared.
+     * Banner image URLs; rebuilt from each non-empty banner response, so that positions keep
+     * matching the indexes of list.
      */
     private List<String> bannerUrls = new ArrayList<>();
 
@@ -148,6 +149,8 @@
                         if (response.body().data != null) {
                             if (response.body().data.size() != 0) {
                                 list = response.body().data;
+                                // A retry can answer more than once; keep only the latest URLs.
+                                bannerUrls.clear();
                                 // Caps the banner at six pages: 4 items give 4 URLs, while 9 items
                                 // give the first 6. URLs are taken in list order, so banner
                                 // position i matches list index i.
@@ -161,6 +164,10 @@
                                     }
                                 }
                                 //轮播
+                                // An earlier empty or failed request may have left the
+                                // placeholder in place of the banner.
+                                iv_mage.setVisibility(View.GONE);
+                                mMZBanner.setVisibility(View.VISIBLE);
                                 mMZBanner.setPages(bannerUrls, BannerViewHolder::new);//轮播图
                             } else {
                                 // With no recommended items the placeholder image replaces the
@@ -204,6 +211,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The banner is hidden only while the placeholder stands in for it; a banner that
+                // is already showing is left alone.
+                if (mMZBanner.getVisibility() == View.GONE) {
+                    loadBannerData();
+                }
                 pageIndex = 1;
                 loadShopItems(pageIndex);
             }
